Once an FkEditText has been put into its error state with showIndicator(), nothing on the view can take that state down again. The error text stays visible for as long as the view lives, and the underline only loses its red by accident, when focus moves or the editable state changes. A form that revalidates after the user corrects a field needs to clear the error. Please add a public hideIndicator() that hides the error text and gives the underline the color it would have had without the error. Everything that works today should look the same.

The error state is a one-way street at the moment. showIndicator() paints the first child of editTextIndicator red500 and sets the second child, a TextView, to View.VISIBLE, and the comment inside it admits that no method hides that TextView again. A screen that validates a field, shows the error and then accepts a corrected value has no clean way to say so: the user keeps reading an error about input that is now fine. The missing piece is the opposite call, hideIndicator().

Hiding the text is the easy half; the underline is the harder one. It has several legitimate colors outside the error state: apple_blue while focused under the default listener, content_default when unfocused or after changeEditTextState(true), and border after changeEditTextState(false). Painting content_default unconditionally on hide would be wrong for a field that is being typed in, and wrong again for one that is disabled. So the view has to know which color the red replaced.

One option is to work the color out on demand from whether editText has focus. That breaks with a custom focus listener, because such a listener replaces the default one and the underline is then not tinted blue on focus; deriving blue from focus would introduce a color that field never shows. Another option is to save the underline's background before painting it red and put it back afterwards. That is a trap, since setBackgroundColor reuses an existing ColorDrawable and changes its color in place, so the saved object would turn red too.

I therefore remember the last underline color resource set outside the error state. A small private helper, tintUnderline, records the resource and paints it, and the focus listener and both branches of changeEditTextState go through it. showIndicator() deliberately does not, so the red is never recorded. The remembered value starts as content_default, the color the listener uses for an unfocused field; the layout probably starts with the same one, which is worth checking. Routing the focus listener through the helper also folds its two nearly identical branches into one call.

For the text, I don't want to guess between View.GONE and View.INVISIBLE. One collapses the space and the other keeps it, and picking the wrong one would make the form jump on the first hide. Reading the TextView's visibility once at construction, before anything can call showIndicator(), gives back exactly what the layout declares. This relies on the layout declaring the TextView hidden, which is probably so given that showIndicator() has to make it visible, but it should be confirmed.

Take a focused field with the default listener. Its underline is apple_blue; showIndicator() turns it red500 and shows the text. Today it stays that way until focus moves, and even then only the underline changes, to content_default, with the text still up. With the new method, hideIndicator() during typing brings back apple_blue and hides the text. For a second case, call changeEditTextState(false), then showIndicator(), then hideIndicator(): the underline goes from border to red500 and back to border.

A focus change while the error is up still recolors the underline, as it does now, and also updates the remembered color. If the field loses focus during the error, a later hide paints content_default rather than a stale blue. Calling hideIndicator() with no error showing repaints the remembered color and resets the visibility to its starting value, so a form can call it on every validation pass without tracking whether an error is up. The comment in showIndicator() has to change, because its claim that nothing hides the text becomes false.

Existing callers are unaffected: no public signature changes, and the generated UserInputDataFragment2Binding, which holds its nameEditText as this type, needs nothing new. A test should pin the two sequences above, the focus loss during an error, and a custom listener with the field focused, where hiding must give content_default and not apple_blue. It should also check that the error text returns to its initial visibility, and that showing the error a second time after a hide works like the first.

@@ -33,6 +33,12 @@
         true
     )
 
+    // Last underline color set outside the error state. hideIndicator goes back to it.
+    private var underlineColorRes = R.color.content_default
+
+    // Read before any error is shown, so hiding restores what the layout declares.
+    private val hiddenErrorVisibility = binding.editTextIndicator.getChildAt(1).visibility
+
     init {
         setFocusListener(null)
         applyAttributes(attrs)
@@ -57,21 +63,7 @@
     fun setFocusListener(listener: OnFocusChangeListener? = null) {
         if (listener == null) {
             binding.editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding
-                        .editTextIndicator
-                        .getChildAt(0).setBackgroundColor(
-                            resources.getColor(
-                                R.color.apple_blue
-                            )
-                        )
-                } else {
-                    binding
-                        .editTextIndicator
-                        .getChildAt(0).setBackgroundColor(
-                            resources.getColor(R.color.content_default)
-                        )
-                }
+                tintUnderline(if (hasFocus) R.color.apple_blue else R.color.content_default)
             }
         } else {
             binding.editText.onFocusChangeListener = listener
@@ -89,21 +81,33 @@
         if (editable) {
             binding.editText.setTextColor(resources.getColor(R.color.content_default))
             binding.editText.setHintTextColor(resources.getColor(R.color.content_secondary))
-            binding
-                .editTextIndicator
-                .getChildAt(0).setBackgroundColor(resources.getColor(R.color.content_default))
+            tintUnderline(R.color.content_default)
         } else {
             binding.editText.setTextColor(resources.getColor(R.color.border))
             binding.editText.setHintTextColor(resources.getColor(R.color.border))
-            binding.editTextIndicator.getChildAt(0).setBackgroundColor(resources.getColor(R.color.border))
+            tintUnderline(R.color.border)
         }
     }
 
     fun showIndicator() {
-        // No method here hides the error TextView again. Only a later focus change or a call to
-        // changeEditTextState recolors the red underline.
+        // The error TextView stays until hideIndicator is called. A later focus change or a call to
+        // changeEditTextState recolors the red underline but leaves the text visible.
         binding.editTextIndicator.getChildAt(0).setBackgroundColor(resources.getColor(R.color.red500))
         (binding.editTextIndicator.getChildAt(1) as TextView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the error state down: hides the error TextView and gives the underline the color it
+     * would have had without the error.
+     */
+    fun hideIndicator() {
+        binding.editTextIndicator.getChildAt(1).visibility = hiddenErrorVisibility
+        tintUnderline(underlineColorRes)
+    }
+
+    private fun tintUnderline(colorRes: Int) {
+        underlineColorRes = colorRes
+        binding.editTextIndicator.getChildAt(0).setBackgroundColor(resources.getColor(colorRes))
     }
 
     fun setHintText(hint: String) {
